When the device has no connectivity, the gas service drops a request for details, search results, similar listings or reviews. It can only announce that it was offline, so the caller must remember what was asked and issue it again. Let callers opt in to having the service hold on to such requests and send them on demand once the network is back. Only the newest request of each type should be held, and sending one of the same type live should replace it. A retry while still offline should lose nothing and report offline once. Without opting in, everything must behave as today.

All five request methods end in the same shape. If the connectivity status is not 0, the request goes out through networkFactory, and otherwise the method calls onNetworkNotConnected(), which takes no arguments. That helper does one thing: it invokes networkNotConnectedListener through a safe call. By then the listing id, the coordinates, the search request and the response listener are all out of reach, because the helper never receives them.

So the cause is not the connectivity check but the lack of information passed to the offline path. OnNetworkNotConnectedListener is told that something failed, without any hint whether it was a search, a details lookup or a review call. A caller that wants a retry has to record its own arguments before every call. GasRepository calls all five methods on a service it creates itself, so it would need that bookkeeping five times.

I want the service to keep the work, since it is the one place where the arguments and the offline decision meet. Each method passes onNetworkNotConnected two things: the kind of request, and a lambda that calls the same method again with the same arguments. The helper stores the lambda only when the caller has set keepOfflineRequests, and it then notifies the listener exactly as it does now.

An alternative is to give each method its own offline callback parameter. That tells the caller which request failed, but it still leaves the caller to rebuild the request, which is the awkward part. Another alternative is to keep the finished endpoint, body and header map. The header map carries the bearer token, so a request sent minutes later could use an old token. Calling the method again builds a new header map, and it also repeats the connectivity check.

The next question is how many requests to keep. A plain queue is wrong for this service, because a user who moves around while offline may start many searches, and only the last one still matters. I therefore key the kept lambdas by a private enum, RequestKind, with one value for each of the five methods. A newer request replaces the older one of its kind, so at most five lambdas are ever held.

A details call for another listing also replaces the earlier one, and the same holds for the two review calls. I accept that, because a listing screen probably shows one listing at a time, and answers for a listing the user has left are of little use. The kinds remain independent of each other, so details, the review average and the user's reviews for one listing can all wait together.

There is a less obvious trap in the online branch. Suppose search A is kept while offline, the network returns, and the user runs search B before anything is resent. A later resend would then send A after B, and the older results could overwrite the newer ones. For this reason each method removes the kept entry of its own kind once it has handed a live request to networkFactory. With the option off the map is empty, so this removal has no effect.

resendOfflineRequests() returns 0 at once if nothing is kept. If the status is still 0, it notifies networkNotConnectedListener a single time and leaves the map untouched. Without that check up front, three kept requests would each take their own offline path and the listener would fire three times for one retry. A listener must not call resendOfflineRequests() directly from its callback, because the two would call each other for as long as the device is offline.

When there is connectivity, the method copies the lambdas, clears the map and then runs the copy. The order matters, because each lambda goes through the normal method, which touches the same map, and iterating over the live map could fail with a ConcurrentModificationException. If the network disappears halfway, the remaining requests reach onNetworkNotConnected again and are stored again. The returned number counts the requests that were issued again, so it includes any that fell back into the map this way.

Take getGasDetails with listingId 7, selectedLat 12.9 and selectedLng 77.5 while the status is 0. Under the present lines the listener is notified and the values 7, 12.9 and 77.5 are gone. Under the new lines with keepOfflineRequests set to true, the listener is notified in the same way and one DETAILS entry exists. Once the status is 1, resendOfflineRequests() calls getGasDetails with the same three values, the original listener receives the response, and the return value is 1.

Now take two searches, A and then B, both made offline. At present the listener is notified twice and neither search is ever sent. With the option on, the listener is still notified twice, but only B is held under SEARCH, so a resend posts B alone and returns 1. With the option off, the result is the same as today: two notifications, an empty map, and a resend that returns 0 without notifying anyone.

Holding a lambda means holding the response listener, and a listener may well refer to a screen. That is the main reason for making the option false by default. Setting it back to false clears the map, which gives a caller a simple way to let go of everything. The search lambdas hold the GasSearchRequest object itself, so a caller that modifies the object after the call sends the modified contents. The map has no locking, on the assumption that calls probably come from the main thread, which still has to be checked.

The public signatures of the five methods stay as they are, so the calls in GasRepository compile unchanged and nothing is kept for it until it sets the option. Three comments need correcting. The file header says that every public method follows the same path, which is not true of the resend method. The listener property says that the passed listener is never invoked, which no longer holds for a kept request. The helper's comment speaks of every public method as well.

A test should use a connectivity status it can switch between 0 and 1. It should pin down that the default keeps nothing, that the second of two offline searches is the only one resent, and that a live search discards a kept one. It should also check that a retry at status 0 notifies once and keeps all entries, that kinds are resent in the order they were last requested, and that switching the option off empties the map.

@@ -1,11 +1,12 @@
 /*
- * Sends gas-listing and review requests to the backend, and every public method follows the same
+ * Sends gas-listing and review requests to the backend, and every request method follows the same
  * path. It checks connectivity through NetworkFactory, builds a NetworkResponseCreator typed to
  * the expected response class, and builds a JSON header map carrying the bearer token. It then
  * issues a GET or POST with the listener passed through the creator. When the connectivity status
  * is 0, no request is sent and only the optional networkNotConnectedListener hears about it, so
- * callers must set that property first. Search calls send a Gson body, while detail and review
- * calls put the listing id into the endpoint path.
+ * callers must set that property first. With keepOfflineRequests set, the latest unsent request of
+ * each kind is also kept until resendOfflineRequests is called. Search calls send a Gson body,
+ * while detail and review calls put the listing id into the endpoint path.
  */
 package com.selrelio.app.gas.service
 
@@ -47,9 +48,61 @@
 
     /**
      * Left null, an offline call ends silently, because onNetworkNotConnected uses a safe call and
-     * the listener passed to the method is never invoked.
+     * the listener passed to the method is not invoked, unless the request is kept and sent later
+     * by resendOfflineRequests.
      */
     var networkNotConnectedListener: OnNetworkNotConnectedListener? = null
+
+    /**
+     * One value per request method; at most one unsent request is kept for each of them.
+     */
+    private enum class RequestKind {
+        DETAILS,
+        SEARCH,
+        SIMILAR,
+        REVIEW_AVERAGE,
+        YOUR_REVIEWS
+    }
+
+    // Each entry calls its request method again, so the header map is built anew when it is sent.
+    private val offlineRequests = LinkedHashMap<RequestKind, () -> Unit>()
+
+    /**
+     * When true, a request made offline is kept together with its listener until it is resent, or
+     * until a newer request of the same kind takes its place. Setting this to false drops
+     * everything that is kept.
+     */
+    var keepOfflineRequests: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                offlineRequests.clear()
+            }
+        }
+
+    /**
+     * Issues the kept requests again, in the order they were last asked for, and returns how many
+     * were issued. While still offline, everything stays kept, networkNotConnectedListener is
+     * notified once and the result is 0. Do not call this directly from that listener.
+     */
+    fun resendOfflineRequests(): Int {
+        if (offlineRequests.isEmpty()) {
+            return 0
+        }
+        if (networkFactory.getConnectivityStatus(context) == 0) {
+            networkNotConnectedListener?.onNetworkNotConnected()
+            return 0
+        }
+
+        // The request methods change the map themselves, so work on a copy. A request that finds
+        // the network gone again is simply kept once more.
+        val requests = offlineRequests.values.toList()
+        offlineRequests.clear()
+        for (resend in requests) {
+            resend()
+        }
+        return requests.size
+    }
 
     fun getGasDetails(
         listingId: Long, selectedLat: Double, selectedLng: Double,
@@ -80,8 +133,12 @@
             }
 
             networkFactory.makeGetRequest(endPoint, networkResponseCreator.create(listener), headerMap)
-        } else {
-            onNetworkNotConnected()
+            // A live request replaces a kept one of its kind, here and in the methods below.
+            offlineRequests.remove(RequestKind.DETAILS)
+        } else {
+            onNetworkNotConnected(RequestKind.DETAILS) {
+                getGasDetails(listingId, selectedLat, selectedLng, listingName, listener)
+            }
         }
     }
 
@@ -100,8 +157,11 @@
                 gson.toJson(gasSearchRequest),
                 networkResponseCreator.create(listener), headerMap
             )
-        } else {
-            onNetworkNotConnected()
+            offlineRequests.remove(RequestKind.SEARCH)
+        } else {
+            onNetworkNotConnected(RequestKind.SEARCH) {
+                getGasSearchResults(gasSearchRequest, listener)
+            }
         }
     }
 
@@ -120,8 +180,11 @@
                 gson.toJson(gasSearchRequest),
                 networkResponseCreator.create(listener), headerMap
             )
-        } else {
-            onNetworkNotConnected()
+            offlineRequests.remove(RequestKind.SIMILAR)
+        } else {
+            onNetworkNotConnected(RequestKind.SIMILAR) {
+                getGasSimilarList(gasSearchRequest, listener)
+            }
         }
     }
 
@@ -139,9 +202,12 @@
             networkFactory.makeGetRequest(
                 String.format(Locale.US, Endpoints.REVIEW_APIS.AVERAGE_REVIEW_RATING, listingId),
                 networkResponseCreator.create(listener), headerMap)
-
-        } else {
-            onNetworkNotConnected()
+            offlineRequests.remove(RequestKind.REVIEW_AVERAGE)
+
+        } else {
+            onNetworkNotConnected(RequestKind.REVIEW_AVERAGE) {
+                getReviewAverage(listingId, listener)
+            }
         }
     }
 
@@ -157,16 +223,25 @@
             networkFactory.makeGetRequest(
                 String.format(Locale.US, Endpoints.REVIEW_APIS.USER_REVIEWS, listingId),
                 networkResponseCreator.create(listener), headerMap)
-
-        } else {
-            onNetworkNotConnected()
-        }
-    }
-
-    /**
-     * Every public method sends its offline case through here.
-     */
-    private fun onNetworkNotConnected() {
+            offlineRequests.remove(RequestKind.YOUR_REVIEWS)
+
+        } else {
+            onNetworkNotConnected(RequestKind.YOUR_REVIEWS) {
+                getYourReviews(listingId, listener)
+            }
+        }
+    }
+
+    /**
+     * Every request method sends its offline case through here. The resend lambda repeats the call
+     * and is kept only when keepOfflineRequests is set.
+     */
+    private fun onNetworkNotConnected(kind: RequestKind, resend: () -> Unit) {
+        if (keepOfflineRequests) {
+            // Removing first moves a repeated kind to the end of the resend order.
+            offlineRequests.remove(kind)
+            offlineRequests[kind] = resend
+        }
         networkNotConnectedListener?.onNetworkNotConnected()
     }
 }
